Releasing the Samsung security policies is all-or-nothing past the first failure. If any call in one Knox SDK group throws, whether a NoSuchMethodError on an older Knox version or any other exception, every later group is silently skipped. For example, a failure among the SDK 4 settings means Settings is never taken off the prevent-start blacklist and airplane mode and settings changes are never allowed again. Each group should be attempted even when an earlier one fails. The log should also say which group failed, so a partial release can be diagnosed on the device.

Today apply() wraps all four group calls, applySdk2Policies through applySdk5Policies, in a single try block. The two catch clauses, one for NoSuchMethodError and one for Exception, sit after the last call. So the first throw anywhere jumps straight out of the whole sequence. The header comment says this plainly: an error skips the remaining groups, and settings from earlier groups stay applied.

The groups are ordered by Knox SDK level, and a NoSuchMethodError is exactly what an older Knox runtime produces for a method it does not have. So the grouping already expresses the idea that some groups may not be supported. The single try block undoes that idea. A device that supports the SDK 5 calls but throws somewhere in the SDK 4 group never gets the SDK 5 release. For a class whose whole job is to give the device back to the user, that matters. The SDK 5 group is the one that takes com.android.settings off the prevent-start blacklist and re-enables it, and that allows airplane mode and settings changes. Skipping it because an unrelated call failed earlier leaves the device more locked than intended.

The wanted outcome is that each group is attempted on its own. A failure inside one group ends that group only. apply() then carries on with the next group in the same order, SDK 2 through SDK 5. The log line for the failure should name the group's SDK level, because today the message only carries the exception text and gives no hint of which group broke off.

I want to keep the four group methods exactly as they are. Their internal order and their comments are correct, and nothing about the release settings themselves is supposed to change. The change belongs in how apply() drives them. I am adding a small constant, POLICY_GROUPS, holding the SDK levels 2, 3, 4 and 5 in application order. apply() loops over it and hands each level to a new private method, applyGroup. That method holds the try block and a switch that dispatches the level to the matching applySdkN method. The two catch clauses move into applyGroup unchanged in kind. That way the handling policy, catching NoSuchMethodError separately from Exception and logging both with Logger.w and the throwable, stays what it is. It just applies per group now.

I considered simply repeating the try/catch four times inside apply(). That would work, but it duplicates the two catch clauses and the messages four times, and it makes the order of groups something spread across code rather than stated once. I also considered going further and isolating every single setter call, so that one missing method inside a group would not skip the rest of that group. That would need some per-call wrapper around roughly twenty calls, which is a much larger and noisier restructuring. It would also lose the natural SDK-level boundaries the file is built around. A group is the unit the file already treats as "works on this Knox version or not", so that is the right granularity for isolation.

One consequence of keeping group granularity needs documenting. Inside a group, a throw still stops the remaining calls of that group, and calls before it in the same group stay applied. For example, if allowOTAUpgrade throws in the SDK 3 group, setAdminRemovable and setGPSStateChangeAllowed in that group do not run. Now the SDK 4 and SDK 5 groups do run. The header comment currently states that an error skips the remaining groups, which becomes false, so I am rewriting that part of it. The new text says that each group runs on its own, that a failure ends only its group and is logged with that group's SDK level, and that calls before the failing one in the same group stay applied while later calls in that group are skipped. The remark about samsungFirewall being filled by the factory after construction stays, since nothing about injection changes.

For the switch I am including a default branch that throws IllegalArgumentException naming the unknown level. With the constant fixed at 2 through 5 it never fires. It guards against someone later adding a level to POLICY_GROUPS without a matching case. Without it, such a level would silently do nothing. Because the throw happens inside the try, it is caught by the Exception clause and logged like any other group failure, so it cannot break apply() for the other groups.

The log messages change slightly, and that is part of what is asked. The NoSuchMethodError message keeps its existing wording and inserts the group, becoming "Not compatible with this Knox's version (SDK 4 policies): " followed by the exception message. The generic one becomes "SDK 4 policies: " followed by the exception message, where it used to be the bare exception message. Both still pass the throwable as the second argument, in the same two-argument form already used here. These are log lines only, not anything a server or stored data reads.

To make the difference concrete, take a device where a call in applySdk4Policies throws NoSuchMethodError with message m. Under the present lines, groups 2 and 3 are applied, group 4 stops at that call, and group 5 never runs. One warning is logged, reading "Not compatible with this Knox's version: m". Under the new lines, groups 2 and 3 are applied and group 4 stops at the same call. Group 5 then runs in full, so Settings leaves the prevent-start blacklist and is enabled again. The single warning reads "Not compatible with this Knox's version (SDK 4 policies): m".

A second case: a device where the SDK 2 group throws a RuntimeException with message r from the very first call, setAllowNonMarketApps. Today nothing else in any group runs, and the log reads just "r". With the change, the rest of group 2 is skipped as before, but groups 3, 4 and 5 each run and each may succeed or fail independently. The first warning reads "SDK 2 policies: r". When every group succeeds, behaviour is identical to today: all four groups run in the same order and nothing is logged.

Callers see no API difference. SamsungAgent and the generated factory both construct the class with a Context, and that constructor is untouched. apply() keeps its signature and still lets no Exception or NoSuchMethodError escape, since both are caught inside applyGroup for every group. The members injector still finds the same injected samsungFirewall field. The only observable changes are that later groups now run after an earlier group fails, and that the warnings carry the group's SDK level.

A test should pin down exactly those points with mocked Knox policy objects. It should make one call in the SDK 3 group throw NoSuchMethodError and verify that the SDK 4 and SDK 5 calls still happen, including removePackagesFromPreventStartBlackList and setEnableApplication. It should also verify that the calls after the throwing one within the SDK 3 group do not happen. A second test should throw a plain RuntimeException from the SDK 2 group and check that apply() returns normally and the other three groups run. A third test should confirm that with no failures every group's calls happen once, in the order SDK 2, 3, 4, 5.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed set of Samsung Knox settings that does not depend on any policy object. The
  * constructor obtains one EnterpriseDeviceManager and caches each policy handle from it. apply()
- * then runs the four groups in order, SDK 2 through SDK 5. A NoSuchMethodError or other Exception
- * skips the remaining groups and is only logged, so settings from earlier groups stay applied. The
+ * then runs the four groups in order, SDK 2 through SDK 5. Each group runs on its own: a
+ * NoSuchMethodError or other Exception ends only the group it is thrown in and is logged with that
+ * group's SDK level, and apply() goes on with the next group. Calls that came before the failing
+ * one in the same group stay applied; calls after it in that group are skipped. The
  * samsungFirewall field is filled by the factory after construction, not in the constructor.
  */
 package mobi.tellezo.agent.impl.samsung;
@@ -34,6 +36,9 @@
   private final DateTimePolicy dateTimePolicy;
   private MultiUserManager userManager;
   private final WifiPolicy wifiPolicy;
+
+  /** Knox SDK levels of the policy groups, in the order they are applied. */
+  private static final int[] POLICY_GROUPS = {2, 3, 4, 5};
 
   public SamsungReleaseSecurityPolicies(Context context) {
     manager = EnterpriseManagerHelper.manager(context);
@@ -111,15 +116,38 @@
   }
 
   @Override public void apply() {
+    for (int sdk : POLICY_GROUPS) {
+      applyGroup(sdk);
+    }
+  }
+
+  /**
+   * Runs the policy group for the given Knox SDK level. A NoSuchMethodError or other Exception
+   * ends only this group and is logged with its SDK level; the caller goes on with the next one.
+   */
+  private void applyGroup(int sdk) {
     try {
-      applySdk2Policies();
-      applySdk3Policies();
-      applySdk4Policies();
-      applySdk5Policies();
+      switch (sdk) {
+        case 2:
+          applySdk2Policies();
+          break;
+        case 3:
+          applySdk3Policies();
+          break;
+        case 4:
+          applySdk4Policies();
+          break;
+        case 5:
+          applySdk5Policies();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown Knox policy group: SDK " + sdk);
+      }
     } catch (NoSuchMethodError ex) {
-      Logger.w("Not compatible with this Knox's version: " + ex.getMessage(), ex);
+      Logger.w("Not compatible with this Knox's version (SDK " + sdk + " policies): "
+          + ex.getMessage(), ex);
     } catch (Exception ex) {
-      Logger.w(ex.getMessage(), ex);
+      Logger.w("SDK " + sdk + " policies: " + ex.getMessage(), ex);
     }
   }
 }
